The vendor plugin code repeats itself in ways that make it harder to change safely. When choosing row colors, the labels and the headings are colored by two identical loops, each with its own copy of the even/odd test. Someone adjusting the coloring rule has to remember to change both. The code that places the data trims the value twice and keeps its whole body nested inside one condition. This code should be simplified so each rule lives in one place. The cells produced, their colors and the returned color code must not change.

Two things in this class duplicate work: the coloring method and the method that places the data. Today `setColors` makes sure there is at least one label cell when the minimum size has a height. It then walks the label list and sets each cell's background with `pColorCode%2 == 0 ? EVEN_COLOR:ODD_COLOR`. After that it walks the heading list with a second loop that is the same apart from the iterator name. The parity expression is written out twice. Nothing forces the two copies to stay alike, and that is where a future change to the coloring rule would go wrong.

I want one private method that takes a list of cells and the position code and applies the matching background to each `ExcelCell` in it. `setColors` then makes two calls, one with the label list and one with `getHeadings()`. The even/odd decision sits in one place. Both lists are still colored in the same order as now, labels first and then headings.

I keep the parity test inside the helper and do not work out the color value once and pass it in. The declared type of `EVEN_COLOR` and `ODD_COLOR` is not stated here; it probably comes from the `DataObject` superclass. Passing the position code means the helper never has to name that type. The ternary stays exactly as it is written now. The helper is private and has a plain descriptive name. A clash with an inherited member is unlikely, but that should still be checked against the superclass.

The padding step stays as it is. If `getLabels()` is empty and `pMinNecessarySize.getHeight () > 0`, an empty `TextCell` at 0,0 is added to the list that `getLabels()` returned. That list is then passed to the helper, so the padding cell is colored as before. The method still returns `( pColorCode + getSize().getHeight () )%2`, untouched.

Here is an example. Take a position code of 3, no labels and a minimum size of height 2. Today one empty label cell is added and given `ODD_COLOR`, and every heading cell also gets `ODD_COLOR`. If the component's own size has height 1, the method returns 0. With the change the same cell is added, the same two lists get `ODD_COLOR`, and the result is still 0. With a position code of 4 both lists get `EVEN_COLOR` in both versions.

The second spot is `toExcel`. It reads the value and checks `( lData != null ) && !lData.trim().equals("")`. Inside the branch it trims again and assigns the result. Everything that builds cells is nested one level deeper than it needs to be. I normalise the value once: a null becomes the empty string, and anything else is trimmed. If the result has length zero, the method returns early. The cell creation, the "Vendor" heading, the offset move and the sizing then run at the method's normal indentation.

A guard clause is clearer here than merging the two trims while keeping the nesting. The branch has no else path, so an early return says plainly that a plugin without data places nothing. The size and offset are still read at the top before the value, so the order of those calls does not change.

The edge cases must act as they do today. A null value makes the old condition false, so nothing happens. The new code turns it into the empty string and returns. A value made only of whitespace such as " " fails the old `!lData.trim().equals("")` test. It trims to length zero in the new code, so again nothing is placed and neither size nor offset is touched. A value like "  Acme  " becomes "Acme" in both versions. The `TextCell` is built at the current x and y offset with that text. The heading goes on the same row. The y offset is then moved down by one and the size is set to 1 by 1.

I also drop the temporary `lLabels` variable and add the data cell straight to `getLabels ()`. The call is the same and so is the list, so nothing changes for code that reads the labels later. The "Remove spaces" comment is reworded to say that nothing is placed when there is no data, so it matches the guard. The comments for the remaining steps stay where they were.

Nothing public changes. `setColors` and `toExcel` keep their signatures, results and side effects, and `getValue` is left alone. The new helper is private, so subclasses or other code in the package cannot come to depend on it. I add no imports: `ArrayList`, `Iterator`, `ExcelCell` and `TextCell` are already imported.

A test should pin down the coloring. With an even and an odd position code it should check that every label and every heading gets the expected color. It should check that an empty label list gets exactly one padding cell when the minimum height is positive and none when it is zero. It should also check that the returned code still depends only on the position code and the component height. For `toExcel` the test should cover null, whitespace-only and padded values. The first two must leave the labels, headings, offset and size untouched. The padded value must produce one trimmed label cell, a "Vendor" heading on the original row, the offset moved down by one and a 1 by 1 size.

@@ -46,23 +46,28 @@
 			lCells.add(new TextCell(0,0,"", pWorkbook ));
 		}
 
-		// Assign background colors
-		for ( Iterator lCellIterator = lCells.iterator(); lCellIterator.hasNext (); )
+		// Assign background colors to the labels and to the heading corresponding to the plugin
+		colorCells ( lCells, pColorCode );
+		colorCells ( getHeadings(), pColorCode );
+
+		// return the next appropriate color code
+		return ( pColorCode + getSize().getHeight () )%2;
+	}
+
+
+	/**
+	 * Applies the row background color selected by the position code to every cell in the list.
+	 * @param pCells The <code>ExcelCell</code> objects to color
+	 * @param pColorCode The position code to indicate if the cells should use <code>EVEN_COLOR</code> or
+	 * <code>ODD_COLOR</code>
+	 */
+	private void colorCells ( ArrayList pCells, int pColorCode )
+	{
+		for ( Iterator lCellIterator = pCells.iterator(); lCellIterator.hasNext (); )
 		{
 			ExcelCell lCell = ( ExcelCell ) lCellIterator.next();
 			lCell.setBackgroundColor( pColorCode%2 == 0 ? EVEN_COLOR:ODD_COLOR );
 		}
-
-		// set the appropriate background color for the heading corresponding to the plugin
-		ArrayList lHeadings = getHeadings();
-		for( Iterator lHeadingCellIterator = lHeadings.iterator(); lHeadingCellIterator.hasNext(); )
-		{
-			ExcelCell lCell = ( ExcelCell ) lHeadingCellIterator.next();
-			lCell.setBackgroundColor( pColorCode%2 == 0 ? EVEN_COLOR:ODD_COLOR );
-		}
-
-		// return the next appropriate color code
-		return ( pColorCode + getSize().getHeight () )%2;
 	}
 
 
@@ -75,26 +80,26 @@
 		Size 		lCurrentSize = getSize ();
 		OffsetPoint lCurrentOffset = getOffset();
 
-		// Remove spaces
+		// Remove spaces; nothing is placed when the plugin has no data
 		String lData = getValue();
-		if (( lData != null ) && !lData.trim().equals(""))
+		lData = ( lData == null ) ? "" : lData.trim();
+		if ( lData.length() == 0 )
 		{
-			lData			  = lData.trim();
-	
-			// create the new cell for the data
-			ExcelCell lDataContent = new TextCell ( lCurrentOffset.getXOffset (), lCurrentOffset.getYOffset () , lData, pWorkbook);
-			
-			// Set Header
-			addHeading ( lCurrentOffset.getYOffset(), "Vendor", pWorkbook );
-	
-			// Move down for label
-			lCurrentOffset.setYOffset ( lCurrentOffset.getYOffset () + 1 );
-			lCurrentSize.setWidth     ( 1  );
-			lCurrentSize.setHeight    ( 1  );
-	
-			ArrayList lLabels = getLabels ();
-			lLabels.add ( lDataContent );
+			return;
 		}
+
+		// create the new cell for the data
+		ExcelCell lDataContent = new TextCell ( lCurrentOffset.getXOffset (), lCurrentOffset.getYOffset () , lData, pWorkbook);
+
+		// Set Header
+		addHeading ( lCurrentOffset.getYOffset(), "Vendor", pWorkbook );
+
+		// Move down for label
+		lCurrentOffset.setYOffset ( lCurrentOffset.getYOffset () + 1 );
+		lCurrentSize.setWidth     ( 1  );
+		lCurrentSize.setHeight    ( 1  );
+
+		getLabels ().add ( lDataContent );
 	}
 
 }
